Sending a spreadsheet by mail gives a poor name whenever the file name cannot be resolved from the launching intent. The name handed to the mail sender then reads "null - " followed by the app name, and the check meant to skip a missing name never fires because the string has already been built. When the resolver has no display name, the name should come from the document's own location if possible. When there is still no name, the app name alone should be used. Button and menu sends should behave the same way.

Today both entry points, onClick and onMenuItemClick, build a TFAction.Extras of size two the same way. They take the data Uri of the activity's launching intent and the name returned by IntentUtils.getFileName for the content resolver and that intent, then pass the extras to action. doIt reads the Uri and the name back and appends " - " plus the R.string.app_tfcalc string to the name. It then checks `uri != null && name != null` and, only if that passes, builds the mail-sender intent with IntentUtils.createForMailSender and shows a chooser.

The weakness is in how a missing name is handled. IntentUtils.getFileName probably returns null when the resolver has no display name for the Uri. That can happen with some content providers or with a plain file Uri it does not recognise. Java string concatenation turns null into the text "null", so the name becomes "null - " followed by the app name. The `name != null` half of the later condition can never be false, because name was reassigned to a concatenation one line earlier. The guard looks like it protects against a missing name, but it does nothing. An empty or whitespace-only name gives " - " plus the app name, which is just as unhelpful.

What I want is a fallback in two stages. When the extras are built and the resolver gives no usable name, I take the last segment of the data Uri's path with Uri.getLastPathSegment. For a file Uri ending in budget.xls that is exactly the file name. For a content Uri it is at least some identifier from the document itself. If that also gives nothing, for example because the Uri has no path segments, doIt should fall back to the app name alone and not glue an empty or null name onto it.

I put the Uri fallback where the extras are built, not in doIt. The extras are meant to carry the file name, and anything that later reads that extra should get the best name we can find. doIt then only decides how to format it. The two click handlers repeat exactly the same six lines. Rather than add the fallback twice, I move those lines into one private helper, createExtras, which both handlers call. onClick still calls action and returns nothing, and onMenuItemClick still returns true, so their behaviour to the outside is unchanged. I also considered doing the whole fallback inside doIt, since it already has the Uri. That would leave the extras holding null while doIt quietly uses something else, which splits one idea across two places.

Blank handling needs one small predicate, isBlank, which treats null and whitespace-only strings alike. Both the extras builder and doIt use it, so an empty display name from a provider is treated like a missing one. I keep it private and static because it has nothing to do with the action's state. In doIt, the `name != null` part of the condition becomes pointless once name is always set, so the check is reduced to `uri != null`. With a null Uri the action still does nothing, as before. The example comment about budget.xls stays with the branch that still builds "name - app". The file's header comment describes the extras as the Uri plus the file name and says doIt adds the app name to the file name. That is no longer the whole story, so it has to mention both fallbacks.

Two examples make the difference concrete. First, a launching intent with the Uri file:///sdcard/budget.xls where getFileName returns null. Today the name becomes "null - " plus the app name. With the new lines the extras carry "budget.xls", and doIt produces "budget.xls - " plus the app name. Second, a Uri with no path segments and no resolvable name. Today that also gives "null - " plus the app name. Afterwards the name is just the app name string. When getFileName does return a proper name such as "report.xls", both the old and the new lines give "report.xls - " plus the app name, so the common case does not change.

There are a few edge cases. If getFileName returns a real name, the Uri is never consulted, so a resolver name always wins over the path segment. If the Uri is null, the extras builder skips the fallback and doIt does not send anything, as today. A last path segment may be an opaque identifier from a content provider. That is still more meaningful than "null" and comes from the document the user is sending, so I accept it. The chooser is still created with a null title, and the error path around createForMailSender stays as it is.

Nothing outside this class should need to change. The public constructor, isEnabled, onClick and onMenuItemClick keep their signatures, and the new helpers are private. Whether other code calls action on this class with its own extras still has to be checked. If it does, doIt's blank handling still covers a missing name there, although the Uri fallback would not apply.

A test should pin down the three cases. A resolver name is used as is with " - " and the app name appended. A missing or blank resolver name is replaced by the Uri's last path segment. When both are missing, the name passed to the mail sender equals the app name exactly, never with a "null" prefix or a leading " - ". Another test should check that the button and the menu item produce the same name for the same intent, since they now share one builder.

@@ -1,8 +1,9 @@
 /*
  * Sends the open spreadsheet by mail. Button clicks and menu clicks build the same extras from the
- * launching intent's data Uri and file name, then hand them to action. doIt reads them back, adds
- * the app name to the file name and shows a chooser for a mail-sender intent. The action is
- * disabled for new documents.
+ * launching intent's data Uri and file name, falling back to the last segment of the Uri path when
+ * no file name can be resolved, then hand them to action. doIt reads them back, adds the app name
+ * to the file name (or uses the app name alone when there is still no name) and shows a chooser
+ * for a mail-sender intent. The action is disabled for new documents.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -33,10 +34,16 @@
 	protected final void doIt(TFAction.Extras e) {
 		Uri uri = getExtraData(e);
 		String name = getExtraFileName(e);
-		// Example: a file named budget.xls becomes "budget.xls - " followed by the app name
-		// string.
-		name = name + " - " + getActivity().getString(R.string.app_tfcalc);
-		if (uri != null && name != null) {
+		String appName = getActivity().getString(R.string.app_tfcalc);
+		if (isBlank(name)) {
+			// Without any file name the app name alone is used instead of "null - " or " - ".
+			name = appName;
+		} else {
+			// Example: a file named budget.xls becomes "budget.xls - " followed by the app name
+			// string.
+			name = name + " - " + appName;
+		}
+		if (uri != null) {
 			CalcViewerActivity activity = getActivity();
 			Intent intent;
 			// A failure while building the intent is logged and ends the action without showing
@@ -61,24 +68,36 @@
 		return !getActivity().getDocumentContext().isNewFile();
 	}
 	
-	@Override
-	public final void onClick(View v) {
+	/**
+	 * Builds the extras from the launching intent. When the content resolver cannot name the
+	 * file, the last segment of the data Uri path is used as the file name.
+	 */
+	private TFAction.Extras createExtras() {
 		CalcViewerActivity activity = getActivity();
 		TFAction.Extras e = new TFAction.Extras(2);
 		Intent intent = activity.getIntent();
-		setExtraData(e, intent.getData());
-		setExtraFileName(e, IntentUtils.getFileName(activity.getContentResolver(), intent));
-		action(e);
+		Uri uri = intent.getData();
+		String name = IntentUtils.getFileName(activity.getContentResolver(), intent);
+		if (isBlank(name) && uri != null) {
+			name = uri.getLastPathSegment();
+		}
+		setExtraData(e, uri);
+		setExtraFileName(e, name);
+		return e;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	@Override
+	public final void onClick(View v) {
+		action(createExtras());
 	}
 	
 	@Override
 	public final boolean onMenuItemClick(MenuItem item) {
-		CalcViewerActivity activity = getActivity();
-		TFAction.Extras e = new TFAction.Extras(2);
-		Intent intent = activity.getIntent();
-		setExtraData(e, intent.getData());
-		setExtraFileName(e, IntentUtils.getFileName(activity.getContentResolver(), intent));
-		action(e);
+		action(createExtras());
 		return true;
 	}
 }
